An experience award model can be passed between Android components, but it keeps no record of whether its awards have been applied. Calling `handleAward` a second time on the same model, or on a copy rebuilt from a parcel, applies every grouped award again, and a caller cannot find out beforehand.

Callers should be able to ask whether a model's awards have been handled, and to request handling that does nothing if it already happened. The answer must survive parcelling. Existing `handleAward` calls must keep applying the awards each time, and the server's JSON must not affect the record.

`handleAward` goes straight to `awardMap` and checks only whether the map is null or empty. Nothing is written back to the model, so a model whose awards have been applied looks exactly like one that has just arrived from the server. The parcel has the same gap: the last thing `writeToParcel` stores is `newStageMessage`, and the object rebuilt by `createFromParcel` knows only its constructor values.

This matters because the model is built to travel. `LevelUpActivity` takes a model in its `start` function and also calls `handleAward` on one, and `AwardDialog` keeps one in `expAward`. With several possible holders, each one has to know by convention who applies the awards. A flag kept inside one screen would not help the next holder, so the model itself is the right place for it.

I want a read-only property, `isAwardHandled`, and a second entry point, `handleAwardOnce`, which returns false without doing anything when the flag is set. Otherwise it calls `handleAward` and returns true. The Boolean result lets a caller decide, for instance, whether to show feedback. I could make `handleAward` itself skip repeated calls, but that would silently change what existing callers get. It therefore keeps applying the awards on every call and only gains the step of recording that it ran. That way a plain `handleAward` followed by `handleAwardOnce` is also recognised as a repeat.

The flag should be set before the awards are applied, not after. If one award throws halfway through, setting it afterwards would let a later `handleAwardOnce` apply the earlier awards a second time. Setting it first means that `handleAwardOnce` never starts the work again, at the price that the remaining awards are not retried by it. For something called "once" that is the safer promise, and a caller that really wants a retry still has `handleAward`. A model with an empty map also counts as handled after the call, which is reasonable because nothing is left to apply.

The property belongs in the class body and not in the constructor. The constructor parameters carry `SerializedName` annotations because they mirror the server's fields, and this flag is local state. Marking it `@Transient` makes Gson ignore it in both directions with its default settings. Staying out of the constructor also leaves existing constructor calls valid and keeps the flag out of the data class's generated equality. One consequence is that `copy()` produces a model that starts as unhandled, so the property's comment should say so.

The parcel needs one more value, and both ends have to agree on its position. I write it as an int after `newStageMessage`, 1 for handled and 0 otherwise, and read it back right after the message. An int fits the calls already used here and avoids `Parcel.readBoolean`, which needs a newer API level. The private setter is still reachable from `Creator`, because that class is nested in `ExpAwardModel`. The comment saying that the message is read last stops being true and has to change too.

Take a model whose map has one group of two awards. Today two `handleAward` calls apply four awards in total. With the new entry point, the first `handleAwardOnce` applies two and returns true, and the second applies none and returns false. If the model is parcelled between those calls, the parcel ends with 1, the rebuilt model reports `isAwardHandled` as true, and the second call still returns false.

Tests should pin down that round trip for both flag values, including a null `newStageMessage`, since the flag directly follows it. They should also check that two plain `handleAward` calls still apply the awards twice. A flag is only as current as the parcel that carries it: a parcel written before handling still yields an unhandled model, so a screen that restores itself has to save the model again after applying the awards.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's report of an experience award: the level and stage before and after, a
  * progress percent, awards grouped by string key, and an optional message for a new stage.
- * handleAward applies every grouped award, and isLevelUp compares the before and after values. The
- * object crosses Android component boundaries as a Parcelable: writeToParcel and
+ * handleAward applies every grouped award on each call, while handleAwardOnce skips a model whose
+ * awards were already handled. isLevelUp compares the before and after values. The object crosses
+ * Android component boundaries as a Parcelable, together with its handled flag: writeToParcel and
  * Creator.createFromParcel must use the same field order.
  */
 package com.ralrelio.xiaodupi.model
@@ -35,9 +36,21 @@
         val newStageMessage: String?
 ) : Parcelable {
     /**
+     * 奖励是否已处理
+     *
+     * Local state, not a server field, so Gson must skip it. It is kept in the parcel, but a
+     * model made with copy() starts as unhandled.
+     */
+    @Transient
+    var isAwardHandled = false
+        private set
+
+    /**
      * 处理奖励
      */
     fun handleAward() {
+        // Marked first, so that a failure halfway cannot make handleAwardOnce apply awards twice.
+        isAwardHandled = true
         awardMap?.let {
             if (!it.isEmpty()) {
                 val entries = it.iterator()
@@ -53,6 +66,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 处理奖励，已处理过则跳过
+     *
+     * @return true if this call applied the awards, false if they had been handled before
+     */
+    fun handleAwardOnce(): Boolean {
+        if (isAwardHandled) {
+            return false
+        }
+        handleAward()
+        return true
     }
 
     /**
@@ -107,9 +133,11 @@
                 i++
             }
 
-            // The message was written last, so it must be read last.
+            // The message and then the handled flag were written last, so they must be read last.
             val newStageMessage = source.readString()
-            return ExpAwardModel(oldLevel, newLevel, oldStage, newStage, percent, awardMap, newStageMessage)
+            val model = ExpAwardModel(oldLevel, newLevel, oldStage, newStage, percent, awardMap, newStageMessage)
+            model.isAwardHandled = source.readInt() != 0
+            return model
         }
     }
 
@@ -131,5 +159,7 @@
             }
         }
         dest.writeString(newStageMessage)
+        // 1 means the awards were already handled, 0 means they were not.
+        dest.writeInt(if (isAwardHandled) 1 else 0)
     }
 }
